Calling setArticles on the related-articles adapter only swaps the list reference. Nothing redraws unless the caller remembers to notify the adapter. When it does, the usual move is a full refresh, which flashes every row and reloads every image.

Replacing the list should update the screen by itself. Only the articles that actually appeared, disappeared, moved or changed their name or image should be touched. Rows that stay the same should be left alone.

Passing the very same list again, possibly changed in place, should still bring the screen up to date.

Today setArticles(List<RelatedArticle> location) assigns the argument to the field and stops there. Its own comment admits the gap: the reference changes, but the caller has to notify the adapter before anything redraws. In this program the fragment builds the adapter with its relatedArticles list and then calls setArticles with that same list. So the adapter depends on whoever calls it to follow up correctly. If a caller forgets, the screen shows stale rows. If a caller follows up with a blanket refresh, every row rebinds and Glide reloads every image. onBindViewHolder uses no placeholder, so each row keeps its old picture until the load lands. That is exactly the flicker a full refresh produces.

The fix that fits this adapter is to let setArticles work out what changed by itself. Each RelatedArticle carries an _id, and that id is already what the click listener hands out, so it is the natural identity for a row. The displayed contents are just name and image, the two fields onBindViewHolder reads. RecyclerView's DiffUtil, from the same recyclerview library the adapter already extends, takes exactly that pair of questions. I will give it a small DiffUtil.Callback that compares by id for identity and by name and image for contents. The resulting updates get dispatched to the adapter. Rows that only move are moved, not rebound. Rows whose name or image changed are rebound. New and vanished ids become inserts and removals.

I considered switching the adapter to ListAdapter or AsyncListDiffer. Both would change the superclass, and with it getItemCount and the way the list is stored. They also copy or own the list, which would break the current arrangement where the adapter holds the caller's list reference. The fragment probably fills that list in place. A synchronous DiffUtil.calculateDiff inside setArticles keeps the class shape, the constructor and the shared reference exactly as they are. Related-article lists are short, so diffing on the main thread costs little.

One case cannot be diffed: the caller passes the same list instance that is already held. That is what the fragment does right after construction. The list may also have been mutated in place, so the "old" side no longer exists to compare against. For that case setArticles falls back to notifyDataSetChanged. That is still an improvement over today, where the same call does nothing visible. Two nulls also compare as the same reference and take this path, which is harmless.

Null handling has to stay as forgiving as getItemCount already is, where a null list counts as empty. I will pull that rule into a private static sizeOf helper. getItemCount and both size methods of the callback then share it, so a null old or new list simply means zero rows on that side. For identity, an article with a null _id is never treated as the same item as anything. Two id-less articles are not necessarily the same article, so they become a removal and an insertion rather than a wrong in-place update. For contents I need a null-safe equality on name and image. I do not want to assume their exact types, so a tiny sameValue(Object, Object) helper does the comparison.

Click handling needs no change. The lambda set in onBindViewHolder captures the article for that row. When DiffUtil moves a row without rebinding, the row still shows the same article and the captured object still has the same _id. When contents change, the row is rebound and gets a fresh listener. The comment on setArticles that tells the caller to notify becomes false, so it is replaced. The file header gains a sentence saying that setArticles now redraws only what changed.

For an example, say the adapter holds a list with articles whose ids are "1" and "2". The caller then passes a different list holding "2" and "3". Under the present lines nothing on screen changes until someone notifies; with a full notify, both rows rebind and both images reload. Under the new lines the row for "1" is removed and a row for "3" is inserted. The row for "2" is not rebound unless its name or image differs between the two lists. As a second example, say the fragment passes its own relatedArticles list again after adding items to it. Today that is a no-op; now it triggers a full refresh, because there is no earlier snapshot to compare with.

Callers keep compiling and behaving as before. The fragment may already notify after setArticles. If so, it gets at most one redundant refresh, not a broken one. The parameter is renamed from location to articles to say what it holds, and parameter names are not part of any caller's contract.

A test should pin down a few cases. Swapping between two different lists produces removals and insertions keyed by _id. A changed name with an unchanged id produces a change notification, not a remove and insert. Passing the identical instance, or null twice, results in a full data-set change. A null old or new list behaves like an empty one. Articles with null ids never match each other.

@@ -1,7 +1,8 @@
 /*
  * Lists RelatedArticle items, each with a Glide-loaded image and its name. A tap passes only the
  * article's _id to OnArticleClickListener, so the receiver has to look the article up again by
- * that id.
+ * that id. setArticles compares the new list with the old one by article id and redraws only the
+ * rows that were added, removed, moved or changed.
  */
 package com.bravalia.qualetec.daydetail;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CalendarApplication;
@@ -38,12 +40,29 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
-        return articles != null ? articles.size() : 0;
+        return sizeOf(articles);
     }
 
-    public void setArticles(List<RelatedArticle> location) {
-        // Only the reference changes; the caller must notify the adapter for the list to redraw.
-        articles = location;
+    private static int sizeOf(List<RelatedArticle> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public void setArticles(List<RelatedArticle> articles) {
+        List<RelatedArticle> previous = this.articles;
+        this.articles = articles;
+        if (previous == articles) {
+            // The same list instance may have been changed in place, so there is nothing left to
+            // compare against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare by article id and dispatch only the rows that changed, so unchanged rows keep
+        // their views and images.
+        DiffUtil.calculateDiff(new ArticleDiffCallback(previous, articles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +89,40 @@
         void onArticleSelected(String articleId);
     }
 
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<RelatedArticle> oldArticles;
+        private final List<RelatedArticle> newArticles;
+
+        ArticleDiffCallback(List<RelatedArticle> oldArticles, List<RelatedArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldArticles);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newArticles);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Articles without an id are never matched, so they are replaced rather than updated.
+            String oldId = oldArticles.get(oldItemPosition)._id;
+            return oldId != null && oldId.equals(newArticles.get(newItemPosition)._id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RelatedArticle oldArticle = oldArticles.get(oldItemPosition);
+            RelatedArticle newArticle = newArticles.get(newItemPosition);
+            return sameValue(oldArticle.name, newArticle.name) && sameValue(oldArticle.image, newArticle.image);
+        }
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         RelatedArticleLayoutBinding binding;
 
